On the home screen, the loan amount a user picks is only remembered as a page position in the price selector. If a refresh brings a list with different amounts, the same position can silently mean another sum, and when the screen is rebuilt the pick is lost and the selector starts from the first page. The final confirmation also reads the selector again, so it can request an amount other than the one whose details were shown. The picked amount should stay selected for as long as it is offered, and confirming should request exactly the amount that was detailed.

The selector treats a choice as a position. `setLoanSelector` reads `priceMark.currentItem`, installs a fresh `PriceMarkAdapter` for the new list and puts the pager back on that index. This works while the list stays the same. Once the amounts shift, the index no longer says what the user picked, and nothing here compares the amounts themselves.

Take loans of 500, 1000 and 2000 with the user on 1000, which is page 1. If the next data holds 500, 800, 1000 and 2000, the present lines read 1, restore 1, and the pager sits on 800. With the amount remembered, `loans.indexOf(1000)` gives 2, and the pager goes to the page that still says 1000. The user notices nothing, which is what I want from a background refresh.

Rebuilding the view is the second gap. A newly created pager reports page 0 before it has an adapter, so `selectedItem` is 0 and the later `setCurrentItem` call asks for 0, even if the pager would otherwise bring back its own saved page. So I keep the amount in a fragment field, which outlives the view, and write it to the instance state for when the fragment itself is recreated. Restoring in `onCreate` means it happens once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered asking the outgoing adapter for its amount just before it is replaced, which would need no field. That covers a refresh but not a rebuilt view, where there is no outgoing adapter. It would also treat an untouched first page as a deliberate pick. Recording the amount in `onPageSelected` separates the two: arrows, taps and swipes all end in a page change reported there, while a user who never moves leaves the field null and keeps today's behaviour by position.

That callback has a catch. It also fires when `setLoanSelector` itself moves the pager to a non-zero page. When the remembered amount is found, this is harmless, because the callback records the same amount again. When it is not found, the pager falls back to the old position, and the callback would record an amount the user never picked. So after `setCurrentItem` I clear the field whenever the lookup failed. The pager reports the selection synchronously, so clearing right after the call is late enough.

The fallback stays as it is now: the current page, clamped by the pager to the new count. Jumping to the nearest remaining amount is tempting, but that is a product decision about which sum to suggest, and the code gives no hint of one. With 1000 chosen on page 1 and a new list of 500 and 2000, the pager still lands on 2000, as today, and the old choice is forgotten. An empty list also fails the lookup and drops the choice.

The confirm dialog has the same weakness at a more serious point. `onClick` fetches the detail for the current page's amount, but `showLoanConfirm` reads the pager again inside `onConfirm`. If the selector is refreshed while the dialog is open, which probably happens when the user leaves the app and comes back, the two readings can differ. Details fetched for 1000 could be followed by `borrow` receiving "2000" in the case above. Remembering the choice narrows this but does not close it, because an amount can disappear from the list. So the id used for the detail request has to travel with the dialog.

I pass that id as a second argument to `showLoanConfirm`. The function is public, so the argument gets a default taken from the selector, and a Kotlin call with only the detail still compiles. The difference for such a call is that the amount is fixed when the dialog opens rather than when it is confirmed, which is the point of the change. Both places repeat the same adapter check with 0 as the fallback, so one small helper now returns that value as the string the view model calls already receive.

In the saved state I write the key only when there is a choice, and check `containsKey` on the way back. `getInt` alone would return 0 for a missing key, and a 0 in the field would claim a choice nobody made. The lookup would most likely fail and clear it, but I prefer that null keeps a single meaning.

A test should pin down four things. A chosen amount that moves to another page is still selected after new data. An amount that has vanished falls back to the position and is not then remembered as a choice. A recreated fragment returns to the chosen amount. And with the dialog open, replacing the list must not change the id passed to `borrow`. An untouched selector should also stay on its first page when a smaller amount appears in front.

@@ -105,6 +105,28 @@
      * open the SMS dialog for the same card.
      */
     private var cardNum: String? = null
+    /**
+     * Key under which chosenLoan is kept in the saved instance state.
+     */
+    private val STATE_CHOSEN_LOAN = "chosen_loan"
+    /**
+     * Loan amount the user picked in the selector, or null while no pick has been made. It is
+     * kept as an amount, not a page, so it survives a changed list and a rebuilt view.
+     */
+    private var chosenLoan: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when an amount had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LOAN)) {
+            chosenLoan = savedInstanceState.getInt(STATE_CHOSEN_LOAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLoan?.let { outState.putInt(STATE_CHOSEN_LOAN, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -282,19 +304,27 @@
         }
     }
 
-    fun showLoanConfirm(loanDetail: LoanDetail) {
+    /**
+     * The loan id is the value at the pager's current page, or 0 when the pager holds no
+     * PriceMarkAdapter, as the string the borrow view model expects.
+     */
+    private fun currentLoanId(): String {
+        val id = if (priceMark.adapter is PriceMarkAdapter) {
+            (priceMark.adapter as PriceMarkAdapter).getLoan(priceMark.currentItem)
+        } else {
+            0
+        }
+        return id.toString()
+    }
+
+    fun showLoanConfirm(loanDetail: LoanDetail, loanId: String = currentLoanId()) {
         val controller = MessageConfirmController(context!!)
                 .titleText(getString(R.string.apply_loan))
                 .setPositive(getString(R.string.confirm_apply), object : MessageConfirmController.OnConfirmClickListener {
                     override fun onConfirm(dialog: SmartDialog) {
-                        // The loan id is the value at the pager's current page, or 0 when the
-                        // pager holds no PriceMarkAdapter. It is sent as a string to borrow.
-                        val id = if (priceMark.adapter is PriceMarkAdapter) {
-                            (priceMark.adapter as PriceMarkAdapter).getLoan(priceMark.currentItem)
-                        } else {
-                            0
-                        }
-                        borrowViewModel.borrow(id.toString())
+                        // The pager may have moved since the dialog opened, so the id that came
+                        // with the detail is sent, not the pager's current one.
+                        borrowViewModel.borrow(loanId)
                         dialog.dismiss()
                     }
                 })
@@ -546,9 +576,11 @@
     }
 
     private fun setLoanSelector(loans: List<Int>) {
-        // The current page is read before the adapter is replaced, so a refresh keeps the user's
-        // chosen amount. ViewPager clamps the restored index to the new page count.
-        val selectedItem = priceMark.currentItem
+        // The chosen amount is looked up in the new list, so it stays selected even if its page
+        // changed. With no choice, or one no longer offered, the current page is kept: it is read
+        // before the adapter is replaced, and ViewPager clamps it to the new page count.
+        val chosenItem = chosenLoan?.let { loans.indexOf(it) } ?: -1
+        val selectedItem = if (chosenItem >= 0) chosenItem else priceMark.currentItem
         val priceMarkAdapter = PriceMarkAdapter(loans)
         priceMark.adapter = priceMarkAdapter
         priceMark.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, resources.displayMetrics).toInt()
@@ -581,6 +613,7 @@
                 // page.
                 leftArrow.isEnabled = (position != 0)
                 rightArrow.isEnabled = (position < priceMarkAdapter.count - 1)
+                chosenLoan = loans[position]
                 val loan = priceMarkAdapter.getLoan(position)
                 loanAmount.text = loan.toString()
             }
@@ -589,6 +622,11 @@
             }
         })
         priceMark.setCurrentItem(selectedItem, false)
+        // The call above can run onPageSelected too; a page kept only by its position is not the
+        // user's choice, so it is not remembered as one.
+        if (chosenItem < 0) {
+            chosenLoan = null
+        }
         // With fewer than two loans, the pager, pointer and arrows are hidden, and only the amount
         // text shows.
         if (loans.size >= 2) {
@@ -619,18 +657,14 @@
             // current page's amount (0 if the adapter is not a PriceMarkAdapter); a logged-in user
             // who cannot borrow is sent to GainCreditFragment; everyone else is asked to log in.
             if (canBorrow) {
-                val id = if (priceMark.adapter is PriceMarkAdapter) {
-                    (priceMark.adapter as PriceMarkAdapter).getLoan(priceMark.currentItem)
-                } else {
-                    0
-                }
+                val loanId = currentLoanId()
                 // The observer is tied to the fragment's lifecycle. Success opens the confirm
                 // dialog and requires a non-null detail, while a failure with a non-null error
                 // shows its msg as a toast.
-                borrowViewModel.loanDetail(id.toString()).observe(this, object : Observer<Result<LoanDetail?>> {
+                borrowViewModel.loanDetail(loanId).observe(this, object : Observer<Result<LoanDetail?>> {
                     override fun onChanged(result: Result<LoanDetail?>) {
                         result.doSuccess {
-                            showLoanConfirm(it!!)
+                            showLoanConfirm(it!!, loanId)
                         }.doFailure {
                             it?.apply {
                                 ToastUtil.show(this@HomeFragment.context, it.msg)
